The topic page loads its content once, when it opens. If that request fails, only a short toast appears and the user is left on an empty page. If the response cannot be read, the error is printed and nothing is shown to the user at all. The only way to try again is to leave the topic and open it once more.

When loading fails in either way, the page should tell the user and offer to request the topic again or to leave. A second load must not leave the page in a broken or duplicated state.

Today `loadTopicDate` is called exactly once, from `onCreate`. It posts a task through `HttpUtil.postTask`, and the UI callback has two failure exits. The first is the `else` of the `CkxTrans.isNull(result)` check, which probably covers a null or empty body when the network call fails. It shows a `Toast` with "访问服务器失败" and nothing more. The second is the `catch (Exception e2)` block, which covers any failure while parsing the response or filling the views. It only calls `e2.printStackTrace()`. In both cases the user is left looking at a blank list under the top bar, and the page offers no way to ask for the data again. The toast disappears after a moment, and the catch path says nothing at all.

What I want is a clear failure state with a choice: request the topic again, or leave the page. A modal `AlertDialog` fits this. It comes from the platform, needs no new layout, and does not depend on methods of `TopBarManager` or `HttpUtil` that I have not seen used here. I considered putting a "retry" label into the top bar's right text view, since it is already made visible with empty text. But the only right-side calls used here are for visibility, text and color. I have no click hook for that view to rely on, so I leave the top bar alone. A dialog with "重试" and "返回" keeps the whole feature inside this activity.

A single private method, `showLoadFailedDialog(String message)`, builds and shows the dialog. Both failure exits call it with the same message the toast uses today, "访问服务器失败". The wording therefore stays the same, but it now sits in the dialog instead of a transient toast. The positive button dismisses the dialog and calls `loadTopicDate()` again. The negative button dismisses it and calls `finish()`, which does the same as the top bar's left image in `onClick`. I make the dialog non-cancelable so that the back key does not silently drop the user back onto the empty page. They must pick one of the two actions, and both lead somewhere sensible.

Retrying exposes a real hazard in the success path. `new_goods_lv.addHeaderView(headerView)` is called unconditionally before `setAdapter`. Suppose the first attempt gets past `addHeaderView` and then throws, for example in `CkxTrans.getList(data.get("list") + "")`. The header is then already on the list, and a retry would add the same `headerView` a second time. A `ListView` does not reject a duplicate header. It would add another header entry for the same view, which breaks the positions used when rows are tapped. So I add a `headerAdded` flag. The header is added only when the flag is false, and the flag is set right after the call. The flag is set immediately after `addHeaderView` returns, and `setAdapter` comes later in the same block. So whenever the adapter has been set, the header is already in place, and the "header before adapter" ordering that older Android versions need still holds. I update the comment there to say the header is added once.

Where the other assignments in the success block are concerned, repeating them is harmless. `mTopBarManager.setChannelText`, `mapData`, the new `HomeAigoRecomListAdapter` and the item click listener are simply replaced by the fresh values. The click handler reads `mapData` from the field at tap time, so it always sees the latest rows. The banner load through `manager.setViewImage` is also idempotent for the same view.

Two lifecycle cases need care. The network callback may arrive after the user has already left the page. Showing a dialog on a finishing activity raises a window error, so `showLoadFailedDialog` returns early when `isFinishing()` is true. The activity can also be destroyed while the dialog is up, for instance on a configuration change. That would leak the dialog's window, so I keep it in a `loadFailedDialog` field and dismiss it in a new `onDestroy` override before calling `super.onDestroy()`. The same field also lets me skip showing a second dialog while one is already on screen. That should not happen with one request in flight at a time, but it costs one check.

I am also not changing what counts as failure. The code does not inspect a status field in the response, and I am not going to guess at one. A response that parses cleanly still goes down the success path exactly as before, even if its list is empty. Only the two existing failure exits now lead to the dialog.

Example one: the first request returns nothing, so `CkxTrans.isNull(result)` is true. Under the present lines the user sees a brief "访问服务器失败" toast and then an empty page until they press the left image. Under the new lines the same text appears in a dialog. Tapping "重试" issues a second `getBannerTopic` request with the same `ad_id`. If that request succeeds, the banner header is added for the first time, the title is set from `ad_name`, and the list fills in.

Example two: the first response parses far enough to reach `addHeaderView`, and then `CkxTrans.getList` throws. Today the page shows neither the banner header nor any rows, because no adapter was ever set, with the stack trace only in the log. With the change, the dialog appears. If the retry succeeds, `headerAdded` is already true, so the list has one header followed by the rows, not two copies of the banner.

New imports are needed for `android.app.AlertDialog` and `android.content.DialogInterface`. I write the button listeners as anonymous `DialogInterface.OnClickListener` classes with the qualified name. The activity already implements `View.OnClickListener`, and the qualified name avoids confusing the two. Nothing about how other screens start this activity changes. The launchers still pass `ad_id` the same way, and no public names are touched.

To test, I would simulate a failing request and check that the dialog appears instead of a toast, and that "重试" triggers a second request. Then I would simulate a failure after the header is added, retry successfully, and assert that `new_goods_lv.getHeaderViewsCount()` is 1. That tapping the first row still opens the detail screen for the first item in `mapData` follows from the same check. "返回" should finish the activity, and destroying the activity with the dialog open should not leak a window.

@@ -8,6 +8,8 @@
 package com.valnofen.alliance.home.views;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +42,15 @@
 	
 	View headerView;
 	private ImageView top_image;
+	/**
+	 * Whether headerView is already on the list; a retried load must not add it a second time.
+	 */
+	private boolean headerAdded = false;
+	/**
+	 * Dialog offered when the topic cannot be loaded; kept so it is shown once and dismissed with
+	 * the page.
+	 */
+	private AlertDialog loadFailedDialog;
 	/**
 	 * Rows of the loaded topic; the item click handler reads the tapped row from this same list by
 	 * position.
@@ -81,9 +92,12 @@
 						if (!img_logo.equals("")) {
 							manager.setViewImage(top_image, img_logo, R.drawable.img_default);
 						}
-						// The header is added before setAdapter, an order that older Android
-						// versions require for list headers.
-						new_goods_lv.addHeaderView(headerView);
+						// The header is added once, before setAdapter, an order that older Android
+						// versions require for list headers; a retried load skips it.
+						if (!headerAdded) {
+							new_goods_lv.addHeaderView(headerView);
+							headerAdded = true;
+						}
 						mTopBarManager.setChannelText(data.get("ad_name") + "");
 						mapData = CkxTrans.getList(data.get("list") + "");
 						
@@ -108,13 +122,45 @@
 										});
 						
 					} else {
-						Toast.makeText(mActivity, "访问服务器失败", Toast.LENGTH_SHORT).show();
+						showLoadFailedDialog("访问服务器失败");
 					}
 				} catch (Exception e2) {
 					e2.printStackTrace();
+					showLoadFailedDialog("访问服务器失败");
 				}
 			}
 		}, true);
+	}
+	/**
+	 * Tells the user the topic could not be loaded and offers to request it again or to leave
+	 * the page.
+	 */
+	private void showLoadFailedDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			return;
+		}
+		loadFailedDialog = new AlertDialog.Builder(mActivity)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadTopicDate();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		loadFailedDialog.show();
 	}
 	private void initTopBar() {
 		View view = findViewById(R.id.topbar_home);
@@ -131,6 +177,14 @@
 		mTopBarManager.setLeftImgOnClickListener(this);
 	}
 	@Override
+	protected void onDestroy() {
+		// A failure dialog still on screen would leak its window once the page is gone.
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// Only the top bar's left image is handled; it closes the page.
